getPostValues repeats the same null-or-empty check and local variable six times, once for each request field. The rule that an unset value is sent as "" should live in one place. Then adding a field or changing that rule cannot leave one key handled differently from the others.

Today getPostValues handles each of the six fields with the same two-step pattern. It stores TextUtils.isEmpty(getX()) ? "" : getX() in a throwaway local such as pmids or ptasterYN, then puts that local into the map under its key. The rule, "null or empty becomes the empty string", is written out six times. The only things that really differ between the six blocks are the key and the getter. This makes the method three times longer than it needs to be and easy to get wrong. A new field copied from a neighbour could keep the old getter, and a change to the fallback value would have to be made six times.

I want one small private static helper that takes a value and returns "" when TextUtils.isEmpty says it is null or empty, and the value itself otherwise. getPostValues then becomes six put calls that pass each getter's result through that helper. I keep the getter calls rather than reading the fields directly, so the method still goes through the same accessors as before. I considered a loop over a key-to-value table, but with only six entries and the "taster_yn" key differing from its field name, plain put calls read more clearly. They also keep the key spelling visible next to each getter.

Nothing a caller sees changes. The map is still a HashMap with exactly the same six keys, including "taster_yn", and the same values. The activities that build a request and pass getPostValues() to requestPostViewLog get identical parameters. Take a request with only vtype "TOON" and rental "Y" set, so that vidx is never set. Under the present lines the map holds vtype -> "TOON", rental -> "Y", and "" for mids, cidx, vidx and taster_yn if they are unset. The new lines produce exactly that. A vtype of "" still maps to "", and a null tasterYN still maps to "" under "taster_yn". The doc comment on getPostValues stays true as written.

A test should pin down all six keys for a fully unset object, each mapping to "". It should also check a fully set object whose values come back unchanged, with tasterYN appearing under "taster_yn".

@@ -86,6 +86,13 @@
     }
 
     /**
+     * Turns a null or empty value into "" so every key is sent with a string.
+     */
+    private static String emptyIfUnset(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Always returns six keys. tasterYN goes out under the snake-case key "taster_yn", and the
      * other keys match their field names. For example, with only vtype "2" set, the map holds
      * vtype -> "2" and "" for the other five keys.
@@ -93,23 +100,12 @@
     public Map<String, Object> getPostValues() {
         HashMap<String, Object> parameters = new HashMap<String, Object>();
 
-        String pmids = TextUtils.isEmpty(getMids()) ? "" : getMids();
-        parameters.put("mids", pmids);
-
-        String pcidx = TextUtils.isEmpty(getCidx()) ? "" : getCidx();
-        parameters.put("cidx", pcidx);
-
-        String pvidx = TextUtils.isEmpty(getVidx()) ? "" : getVidx();
-        parameters.put("vidx", pvidx);
-
-        String pvtype = TextUtils.isEmpty(getVtype()) ? "" : getVtype();
-        parameters.put("vtype", pvtype);
-
-        String ptasterYN = TextUtils.isEmpty(getTasterYN()) ? "" : getTasterYN();
-        parameters.put("taster_yn", ptasterYN);
-
-        String prental = TextUtils.isEmpty(getRental()) ? "" : getRental();
-        parameters.put("rental", prental);
+        parameters.put("mids", emptyIfUnset(getMids()));
+        parameters.put("cidx", emptyIfUnset(getCidx()));
+        parameters.put("vidx", emptyIfUnset(getVidx()));
+        parameters.put("vtype", emptyIfUnset(getVtype()));
+        parameters.put("taster_yn", emptyIfUnset(getTasterYN()));
+        parameters.put("rental", emptyIfUnset(getRental()));
 
         return parameters;
     }
